Counting edges gives unreliable results when the action is run again before the previous count finishes, or when the selection changes right after the click. The signal is looked up late, so another signal may be counted. A popup can pair one signal's label with another's numbers, and two counts can move the parser view under each other.

Each count should report on the signal, interval and time unit in effect when it was requested. A newer count should replace one still in progress, so only the latest opens a popup. The action's metrics should become available only once fully computed.

The weakness here is about time. The action is invoked at one moment, the job body runs at a later one, and the popup opens later still. The present code reads shared state at all three moments as if nothing could move in between. As long as a user clicks once and waits, it works. Clicking a second time, or moving the selection straight after the click, is enough to get a result that does not match the request.

The first mismatch is the selection. The job calls getSelectedPaths on the tree when it starts running, not when the action is invoked. Say clk is selected, the action is run, and the user then selects reset before the job gets a thread. Under the present lines selectedPaths.get(0) resolves to reset, so the popup describes a signal nobody asked about. The time unit has the same flaw, because the viewport's time scale is read near the end of the job, after the parser has been moved.

The second mismatch is the popup itself. The lambda takes its label from the local element, which belongs to its own job, but it takes the numbers from the metrics field, which belongs to the whole action. Suppose a first run counts clk and a second counts data. If the second job assigns metrics before the first lambda gets its turn on the UI thread, the first popup shows the label of clk above the numbers of data. Nothing in that popup tells the user it is wrong.

The third one is the parser view. Each job reads the current view, widens it to cover its interval, and sets it back. Two jobs doing that at once can undo each other. Take a parser view of 200 to 300, a first count over 100 to 250 and a second over 250 to 500. Both may read 200 and 300. The second sets 200 to 500, the first then sets 100 to 300, and the second computes its metrics on a view that stops at 300. Its edges between 300 and 500 are probably missed, although I would have to check how the metrics read the wrapper to say exactly what is lost.

I want one rule that covers all three: a count is a request with fixed inputs, and only the latest request may report. So the inputs have to be settled in countEdges before the job is created. The element is resolved there and checked to be a WSignalsTableSignal, and the unit name is read there too. The interval already rests on cursor times the job captures as locals, so the startTime and endTime computation can stay where it is.

Resolving the element early changes where an unsuitable selection is caught. Today the job starts and returns a cancel status when there is no selected path or the element is not a simple signal. With the new lines countEdges simply returns and schedules no job. In both cases no popup appears, so the user sees the same thing. I keep the lookup after the cancellation of the refresh job, because moving it ahead would change when a refresh is interrupted, and that is a separate question.

For the replacement rule I keep a reference to the latest count job, currentCount. Starting a count stores the new job there first, cancels the previous one and then schedules the new one. Cancelling alone is not enough: it stops a job that has not begun, but a running job only learns of it if it asks, and this one never does. Comparing identity with currentCount answers the question that matters, namely whether this job is still the one the user is waiting for, and it answers it the same way from the job thread and from the UI thread.

The check is needed at three points. A count that waited its turn should give up before it touches the parser. A count replaced during the computation should not publish its numbers. A count that published, but whose popup was still queued when another request came in, should not open that popup. Testing and assigning when publishing has to be a single step, or an old job could pass the test, stall, and overwrite a newer result. That is why publishMetrics does both under the action's own monitor and reports whether it succeeded.

The parser needs its own lock, parserLock, held from reading the view until computeMetrics has returned. I do not use the action's monitor for that, because getMetrics and the start of a new count would then block behind a long computation, probably on the UI thread. With the lock, the earlier example comes out right: if the first count is already inside, it sets 100 to 300 and finishes, then the second reads 100 and 300, sets 100 to 500, and counts over a view that covers 250 to 500. If the first has not got in yet when the second is requested, it finds that it has been replaced and leaves the view alone.

A scheduling rule on the job would be the other obvious way to run counts one after another. I prefer the plain lock because a rule held by the job interacts with any rule taken inside applyAction, and I would have to check that nothing in there asks for one. The lock also keeps the protected stretch as short as it needs to be. It covers counts started from the same action object only. The refresh job is cancelled but not waited for, as now, and coordinating with it is outside this change.

The publication of metrics also improves. Today the field is assigned before computeMetrics is called, so anyone asking in between receives an object that is still being filled. I compute on a local result and publish it afterwards. The popup then reads that same local, so label and numbers come from one request by construction, whatever happens to the field later.

There is a caller to respect. SignalsTableLazyTree creates a fresh action, runs it and then asks for getMetrics. The method keeps its name and type, and a new action still has null there until a count completes. The one difference is that it can no longer hand out an object whose computation has not finished. Making getMetrics synchronized gives it a properly visible value across threads, and the monitor is only ever held for a few assignments.

Two edge cases deserve a decision. If the second request turns out to have nothing to count because the selected element is not a signal, it does not replace the first, which still finishes and opens its popup. I think that is right, since no newer answer is coming. And running the action twice quickly on the same signal now gives one popup where it could give two, which follows from the same rule. Metrics from an earlier completed count stay in place until a newer one completes.

A test should pin the ordering rather than the arithmetic. Hold the first count inside its computation, request a second for another signal, and then let the first go: only one popup should open, with the second label and the second numbers, and getMetrics should return the second result. A further case should change the selection between running the action and executing the job, and expect the original signal. A last one should use the two intervals above and check that the parser view covers 250 to 500 while the second count is computed.

@@ -28,12 +28,19 @@
  * An action to count signal edges in the time interval between the two cursors
  * <p>
  * Counts edges of the first selected signal between the left and right cursors, in a background
- * job, and shows the result in a popup.
+ * job, and shows the result in a popup. The signal, the interval and the time unit are those in
+ * effect when the action is run. A newer count replaces one that is still in progress, so only the
+ * latest one publishes its metrics and opens a popup.
  */
 public class WaveViewerCountEdgesAction extends Action {
 
     private WaveViewerSignalTableView tableView;
+    // result of the last published count, guarded by this
     private EdgesMetrics metrics;
+    // the latest requested count, guarded by this; only this job may publish its result
+    private Job currentCount;
+    // held while a count moves the parser view and computes its metrics
+    private final Object parserLock = new Object();
 
     public WaveViewerCountEdgesAction(WaveViewerSignalTableView tableView) {
         this.tableView = tableView;
@@ -77,8 +84,18 @@
             refreshJob.cancel();
         }
 
+        // resolve the element now, the selection may change before the job runs
+        final WSignalsTableElement element = getSelectedElement(lazyTree);
+
+        // edges can only be counted for simple signals
+        if (!(element instanceof WSignalsTableSignal)) return;
+        final WSignalsTableSignal signalElem = (WSignalsTableSignal) element;
+
+        // get time scale unit
+        final String unit = viewport.getTimeScale().getName();
+
         // count the edges in a separate thread
-        new Job("Counting Edges") {
+        Job countJob = new Job("Counting Edges") {
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -88,18 +105,6 @@
                 // check the model
                 DVTVCDModel model = parser.getModel();
                 if (model == null) return Status.CANCEL_STATUS;
-
-                // get the tree path
-                List<TreePath> selectedPaths = lazyTree.getSelectedPaths();
-                if (selectedPaths == null || selectedPaths.isEmpty()) return Status.CANCEL_STATUS;
-
-                // resolve current element from path
-                TreePath treePath = selectedPaths.get(0);
-                WSignalsTableElement element = DVTVCDUtils.getElementFromPath(treePath);
-
-                // edges can only be counted for simple signals
-                if (!(element instanceof WSignalsTableSignal)) return Status.CANCEL_STATUS;
-                WSignalsTableSignal signalElem = (WSignalsTableSignal) element;
 
                 // resolve signal wrapper for current element
                 LinkedHashMap<String, DVTVCDSignalWrapper> signals = model.getSignals();
@@ -111,37 +116,77 @@
                 long startTime = primaryTime <= secondaryTime ? primaryTime : secondaryTime;
                 long endTime = primaryTime <= secondaryTime ? secondaryTime : primaryTime;
 
-                // extend the parser view so that it covers the interval
-                long viewportStart = parser.getViewStart();
-                long viewportEnd = parser.getViewEnd();
-                // The parser view is only widened, never narrowed, so it covers both the current
-                // view and the interval.
-                long viewStart = startTime < viewportStart ? startTime : viewportStart;
-                long viewEnd = endTime > viewportEnd ? endTime : viewportEnd;
-
-                parser.setView(viewStart, viewEnd);
-                parser.applyAction();
-
-                // get the signal length
-                int signalLength = Integer.parseInt(wrapper.getWidth());
-                if (signalElem instanceof WSignalsTableSingleBitChildSignal) {
-                    signalLength = 1;
+                final EdgesMetrics result;
+                synchronized (parserLock) {
+                    // a newer count may have been requested while this one was waiting
+                    if (!isCurrentCount(this)) return Status.CANCEL_STATUS;
+
+                    // extend the parser view so that it covers the interval
+                    long viewportStart = parser.getViewStart();
+                    long viewportEnd = parser.getViewEnd();
+                    // The parser view is only widened, never narrowed, so it covers both the
+                    // current view and the interval.
+                    long viewStart = startTime < viewportStart ? startTime : viewportStart;
+                    long viewEnd = endTime > viewportEnd ? endTime : viewportEnd;
+
+                    parser.setView(viewStart, viewEnd);
+                    parser.applyAction();
+
+                    // get the signal length
+                    int signalLength = Integer.parseInt(wrapper.getWidth());
+                    if (signalElem instanceof WSignalsTableSingleBitChildSignal) {
+                        signalLength = 1;
+                    }
+
+                    result = new EdgesMetrics(startTime, endTime, unit, signalLength, wrapper, signalElem);
+                    result.computeMetrics();
                 }
-
-                // get time scale unit
-                String unit = viewport.getTimeScale().getName();
-                metrics = new EdgesMetrics(startTime, endTime, unit, signalLength, wrapper, signalElem);
-                metrics.computeMetrics();
+                if (!publishMetrics(this, result)) return Status.CANCEL_STATUS;
+
                 // The popup is opened on the UI thread; display is captured before the job runs
                 // because the job thread has no current display.
                 Display.getDefault().asyncExec(() -> {
+                    // a newer count may have been requested before the popup got its turn
+                    if (!isCurrentCount(this)) return;
                     Shell activeShell = display.getActiveShell();
-                    WaveViewerCountEdgesPopup popup = new WaveViewerCountEdgesPopup(activeShell, element.getLabel(), metrics);
+                    WaveViewerCountEdgesPopup popup = new WaveViewerCountEdgesPopup(activeShell, element.getLabel(), result);
                     popup.open();
                 });
                 return Status.OK_STATUS;
             }
-        }.schedule();
+        };
+        startCount(countJob);
+    }
+
+    /** Returns the element of the first selected path, or null if nothing is selected. */
+    private WSignalsTableElement getSelectedElement(LazyTree lazyTree) {
+        List<TreePath> selectedPaths = lazyTree.getSelectedPaths();
+        if (selectedPaths == null || selectedPaths.isEmpty()) return null;
+        return DVTVCDUtils.getElementFromPath(selectedPaths.get(0));
+    }
+
+    /** Schedules the given count in place of the previous one. */
+    private void startCount(Job countJob) {
+        Job previousCount;
+        synchronized (this) {
+            previousCount = currentCount;
+            currentCount = countJob;
+        }
+        if (previousCount != null) {
+            previousCount.cancel();
+        }
+        countJob.schedule();
+    }
+
+    private synchronized boolean isCurrentCount(Job countJob) {
+        return countJob == currentCount;
+    }
+
+    /** Stores the result unless a newer count was requested; returns whether it was stored. */
+    private synchronized boolean publishMetrics(Job countJob, EdgesMetrics result) {
+        if (countJob != currentCount) return false;
+        metrics = result;
+        return true;
     }
 
     @Override
@@ -154,7 +199,8 @@
         countEdges();
     }
 
-    public EdgesMetrics getMetrics() {
+    /** Returns the fully computed metrics of the last published count, or null if there is none. */
+    public synchronized EdgesMetrics getMetrics() {
         return metrics;
     }
 }
